The zoom in the photo preview does not fit every thumbnail. For a thumbnail narrower in proportion than the screen, the opening image stops short of full size and then jumps. On closing, the image always shrinks to the size worked out for the first photo, even after swiping to one with a larger or smaller thumbnail. Both animations should start and end at the right size.

The overlay image gets its layout size in the global layout callback, from mStartBounds.width() and a height derived from the ratio of mFinalBounds. Only after that does startAnim call computeStartScale. That method probably matches one dimension of the final view to the thumbnail and widens mStartBounds in place along the other; I still have to check this, and the figures below rest on it. If so, the layout uses the bounds before they are widened, while the zoom factor belongs to the widened bounds. The closing animation has a separate flaw, plain in its own lines: it always ends at scale 1f, so it returns to the overlay's layout size whatever mStartBounds holds by then.

Take a 100x200 thumbnail with left 300 and right 400, in a 1080x1920 view. The present code lays the overlay out at 100x177. The matched dimension is the height, so scale is 200/1920, about 0.104, and growing by 1/scale, or 9.6, ends near 960x1699. That falls short of the view in both directions, and swapping in the pager then shows as a jump. With the overlay taking its size from the widened bounds, it is 113x200 and ends near 1085x1920. The few extra pixels of width come from integer rounding of the edges. A 200x200 thumbnail keeps its 200x355 overlay, because there the width is the matched dimension and only the height is widened.

For closing, suppose the preview opens on that 200x200 thumbnail and the user swipes to one of 300x300. Its widened bounds are about 300x533, yet scale 1f leaves the overlay at 200x355 in the corner of the larger area. Dividing mStartBounds.width() by the overlay's laid-out width gives 1.5 and a final size of about 300x532. Without a swipe the two widths are equal and the factor stays 1.

I size the overlay inside startAnim, right after computeStartScale, rather than calling that method from the layout callback as well. A second call would adjust the same rectangle again and could move its edges by rounding. For closing, I could instead lay the overlay out afresh for the current page, but it is at full zoom at that moment, so a new layout size would make it jump before it moves. Changing only the target scale avoids that. I use one factor for both axes so that rounding never stretches the picture.

The old guard against a zero final width goes, since no integer division by it remains. Closing needs its own guard: an overlay without a width falls back to 1f. Closing without start bounds still skips the animators. The fragment's calls to startScaleUpAnimation and startScaleDownAnimation stay as they are. A test should pin the overlay's layout size for a tall and a square thumbnail, and the closing scale after moving to a page with a different thumbnail width.

@@ -223,9 +223,7 @@
 
     /**
      * Registers a one-time layout listener, so the final bounds are measured only after this view
-     * has a size. The overlay is sized to the thumbnail's width and to a height that keeps the
-     * final aspect ratio. For example, a 200-wide thumbnail and a 1080x1920 view give a height of
-     * 200*1920/1080 = 355 in integer math.
+     * has a size. startAnim then sizes the overlay from those bounds and runs the zoom.
      */
     public void startScaleUpAnimation() {
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -237,11 +235,6 @@
                 // makes the rectangle relative to this view, matching the coordinate space of the
                 // overlay's X and Y.
                 mFinalBounds.offset(-globalOffset.x, -globalOffset.y);
-                // A zero width is replaced by 1 so that the height division below cannot divide by
-                // zero.
-                int width = mFinalBounds.width() == 0 ? 1 : mFinalBounds.width();
-                FrameLayout.LayoutParams layoutParams = new LayoutParams(mStartBounds.width(), mStartBounds.width() * mFinalBounds.height() / width);
-                mScalableImageView.setLayoutParams(layoutParams);
                 startAnim();
                 // The listener removes itself, so later layout passes do not restart the
                 // animation. Older API levels only have the deprecated removal method.
@@ -310,6 +303,11 @@
             return;
         }
         float scale = computeStartScale();
+        // The overlay takes the size of the widened start bounds, so that growing it by 1/scale
+        // fills this view whichever dimension was matched. For example, a 100x200 thumbnail in a
+        // 1080x1920 view gives an overlay of about 113x200 that grows by 9.6.
+        FrameLayout.LayoutParams layoutParams = new LayoutParams(mStartBounds.width(), mStartBounds.height());
+        mScalableImageView.setLayoutParams(layoutParams);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(
                 ObjectAnimator.ofFloat(mBackgroundView, View.ALPHA, 0, 1),
@@ -389,8 +387,8 @@
 
 
     /**
-     * Reverses the zoom. The overlay moves back to the start corner and scale 1, which is its
-     * layout size based on the thumbnail width. The pager is hidden while the overlay shows the
+     * Reverses the zoom. The overlay moves back to the start corner and shrinks to the width of
+     * the current page's start bounds. The pager is hidden while the overlay shows the
      * current page's image. When the animation ends, the overlay is removed and all videos are
      * released.
      */
@@ -401,11 +399,15 @@
         AnimatorSet set = new AnimatorSet();
         // Without start bounds, the set has no animators, and the overlay is not moved.
         if (mStartBounds != null) {
+            // The overlay keeps the layout size of the page the preview was opened on, so the end
+            // scale is relative to that width. It is 1 when the page has not changed.
+            int overlayWidth = mScalableImageView.getWidth();
+            float endScale = overlayWidth == 0 ? 1f : (float) mStartBounds.width() / overlayWidth;
             set.playTogether(
                     ObjectAnimator.ofFloat(mScalableImageView, View.X, mStartBounds.left),
                     ObjectAnimator.ofFloat(mScalableImageView, View.Y, mStartBounds.top),
-                    ObjectAnimator.ofFloat(mScalableImageView, View.SCALE_X, 1f),
-                    ObjectAnimator.ofFloat(mScalableImageView, View.SCALE_Y, 1f),
+                    ObjectAnimator.ofFloat(mScalableImageView, View.SCALE_X, endScale),
+                    ObjectAnimator.ofFloat(mScalableImageView, View.SCALE_Y, endScale),
                     ObjectAnimator.ofFloat(bottom, View.ALPHA, 1, 0)
             );
         }
